The summary row above the day's appointments has entries for All, New, Check In and Completed. An appointment with any other status is counted in All only, so the remaining counts do not add up to the total and no entry narrows the list to those appointments.

Please add a last entry labelled "Other" that counts these appointments and, when tapped, lists just them in the usual time order. It should appear only on days that have such appointments. The four existing entries must keep their order, labels, counts and filtering.

The summary row is built from summaryStatus, and renderUI fills that list after each load. It counts the rows whose apptStatus is "New", "CheckIn" or "CheckOut", takes the size of the whole list for All, and creates exactly four ApptStatus entries. The comment above the counting admits the gap: any other status counts only toward All. Nobody looking at the row can tell how many such appointments there are without subtracting the other three counts from the total.

The same gap exists in filterAppt. It returns the full list when the title is "All", and otherwise keeps the rows whose apptStatus equals status.name. Since only three names are ever offered besides All, a row with a fourth status can be reached only by scrolling through the unfiltered list. These are probably the appointments that need a second look, because they are not waiting, in progress or done.

Take a day with six appointments: two New, one CheckIn, two CheckOut and one with some other status, say "NoShow". The present code gives All 6, New 2, Check In 1 and Completed 2, so one appointment is missing from the breakdown. With the new code the row has a fifth entry, Other 1, and tapping it leaves only the "NoShow" row. With five appointments of two New, one CheckIn and two CheckOut, both versions give All 5, New 2, Check In 1 and Completed 2, and no fifth entry appears.

I considered adding one entry per unknown status, grouped by the apptStatus value. That would give the row an unpredictable number of columns and would put raw status values on screen as labels, since this file only has titles for the statuses it knows. A single catch-all entry limits the row to five items and needs one new label. It also keeps working if the server introduces a status that this screen has never heard of.

Showing the entry permanently with a zero count would be simpler, but it would take width from the other four on every ordinary day for no information. I therefore append it only when its count is above zero. On an empty list the result is the same four zero-count entries that setUpView draws today, so the comment there about four entries until the first load remains true.

The four-entry list is currently written out twice, once with zeros in setUpView and once with counts in renderUI. Adding a conditional fifth entry to one copy would let the two drift apart, so I want one private function that takes a list of appointments and returns the entries for it. setUpView passes an empty list and renderUI passes the loaded one. The worked example in the renderUI comment moves to that function, and I extend it, because its closing remark about other statuses stops being true.

Counting and filtering must agree on what belongs under Other, otherwise the number in the row and the number of rows shown after a tap could differ. I keep the three known status values in a private list and put the test in one small predicate that both places call. The predicate compares with ==, like the existing filters, so it makes no new assumption about apptStatus: a value that equals none of the three, an empty one for instance, falls under Other. Each row then belongs to exactly one entry besides All, and those entries always sum to the total.

In filterAppt the if becomes a when on status.title, with branches for "All", for "Other" and for everything else. Matching the new entry by title follows the way All is recognised already. Matching it by name would not work, because no single apptStatus value stands for the whole group. The sort by dateAt comes after the branch, so the Other rows are ordered by the same key as the rest. The doc comments on summaryStatus and filterAppt both describe title matching for All alone, so they need to mention the new entry as well.

The position of the entry matters too. The comment on summaryStatus says index 0 must stay All, because renderUI uses summaryStatus[0] as the default filter. Putting Other at the end respects that and leaves the four existing positions alone. ScreenHome opens this screen with the plain ScreenAppointment() constructor, which stays as it is, and summaryStatus and filterAppt keep their types and signatures. One thing to check on a device is that the row goes cleanly from five entries back to four when the user moves to another day; it is probably rebuilt each time updateSummary runs.

A test should pin down the entries for an empty day, for a day with only the three known statuses, and for a mixed day like the six-appointment example. It should also check that filtering by Other returns as many rows as the entry's count, in dateAt order, and that filtering by Check In still returns only the "CheckIn" rows.

@@ -59,9 +59,16 @@
 
     /**
      * Index 0 must stay the "All" entry, because renderUI applies summaryStatus[0] as the default
-     * filter and filterAppt recognises it by title.
+     * filter and filterAppt recognises it by title. An "Other" entry, also recognised by title,
+     * comes last and only when the loaded day has appointments that belong to it.
      */
     var summaryStatus: List<ApptStatus> = emptyList()
+
+    /**
+     * The apptStatus values that have a summary entry of their own; any other value belongs to
+     * "Other".
+     */
+    private val namedStatuses = listOf("New", "CheckIn", "CheckOut")
 
     override fun setUpView() {
         super.setUpView()
@@ -93,12 +100,7 @@
         }
 
         statusView = fv<LinearLayout>(R.id.statusView)
-        summaryStatus = listOf(
-            ApptStatus("All", "All", 0),
-            ApptStatus("New", "New", 0),
-            ApptStatus("Check In", "CheckIn", 0),
-            ApptStatus("Completed", "CheckOut", 0)
-        )
+        summaryStatus = buildSummary(emptyList())
         // Draws the four entries with zero counts until the first load replaces them.
         updateSummary()
 
@@ -176,24 +178,46 @@
 
     /**
      * Works only on the loaded list and does nothing while dataResult.data is null. It matches
-     * "All" by title and every other entry by name against apptStatus, then sorts by dateAt, so
-     * the "Check In" entry keeps rows whose apptStatus is "CheckIn".
+     * "All" and "Other" by title and every other entry by name against apptStatus, then sorts by
+     * dateAt, so the "Check In" entry keeps rows whose apptStatus is "CheckIn", and "Other" keeps
+     * rows whose apptStatus has no entry of its own.
      */
     fun filterAppt(status: ApptStatus) {
         val result = dataResult.data
         result?.let {
-            val data: List<ApptEntity> = if (status.title == "All") {
-                result
-            } else {
-                result.filter {
-                    it.apptStatus == status.name
-                }
+            val data: List<ApptEntity> = when (status.title) {
+                "All" -> result
+                "Other" -> result.filter { hasOtherStatus(it) }
+                else -> result.filter { it.apptStatus == status.name }
             }
 
             val sorted = data.sortedBy { it.dateAt() }
 
             listBuilder?.setData(sorted)?.build()
         }
+    }
+
+    /**
+     * Used for both the "Other" count and the "Other" filter, so the two always agree.
+     */
+    private fun hasOtherStatus(appt: ApptEntity): Boolean {
+        return namedStatuses.none { it == appt.apptStatus }
+    }
+
+    /**
+     * Example: six appointments with two New, one CheckIn, two CheckOut and one of any other
+     * status give All 6, New 2, Check In 1, Completed 2, Other 1. Without that last appointment
+     * there is no "Other" entry.
+     */
+    private fun buildSummary(appts: List<ApptEntity>): List<ApptStatus> {
+        val entries = listOf(
+            ApptStatus("All", "All", appts.size),
+            ApptStatus("New", "New", appts.count { it.apptStatus == "New" }),
+            ApptStatus("Check In", "CheckIn", appts.count { it.apptStatus == "CheckIn" }),
+            ApptStatus("Completed", "CheckOut", appts.count { it.apptStatus == "CheckOut" })
+        )
+        val others = appts.count { hasOtherStatus(it) }
+        return if (others > 0) entries + ApptStatus("Other", "Other", others) else entries
     }
 
     /**
@@ -228,20 +252,7 @@
         super.renderUI()
         val result = dataResult.data
         result?.let {
-            // Example: five appointments with two New, one CheckIn and two CheckOut give All 5,
-            // New 2, Check In 1, Completed 2; any other status counts only toward All.
-            val wait = it.filter { it.apptStatus == "New" }.count()
-            val active = it.filter { it.apptStatus == "CheckIn" }.count()
-            val done = it.filter { it.apptStatus == "CheckOut" }.count()
-            val sumAll = it.size
-
-
-            summaryStatus = listOf(
-                ApptStatus("All", "All", sumAll),
-                ApptStatus("New", "New", wait),
-                ApptStatus("Check In", "CheckIn", active),
-                ApptStatus("Completed", "CheckOut", done)
-            )
+            summaryStatus = buildSummary(it)
             updateSummary()
             // Every load returns the list to the unfiltered view, whatever entry was chosen
             // before.
